When a categorical domain is built from values of mixed types, the rejection names only the type of the first value and the first type that differs from it. It does not say where the odd values sit, how many there are, or whether further types are mixed in, and it misleads when the first value is itself the stray one. The error should also tell, for each type present, how many categories have it and at which positions, staying readable for long inputs. The present wording should remain as the start of the message, and what is accepted or rejected must not change.

The check in doVerify takes the type of the first category as its reference, walks the collection, and throws a BadParameterException at the first category whose type differs. The message is built from exactly two facts, firstType and type. Everything else that the collection could tell about the mix is dropped at that moment, although it is all still at hand.

That is thin information for someone who has to repair the data. A domain can hold many categories, and a message saying that they should contain all DOUBLE not STRING gives no hint where the STRING is. It also says nothing about how many there are, so a single bad cell and a wholly mixed column read the same. If a third type is present, the loop has already stopped, and the reader only learns of it after fixing the second one and trying again.

The choice of reference makes this worse. Take four categories with the types DOUBLE, STRING, STRING, STRING. Today the message is "categories should contain all DOUBLE not STRING", which points at the three values that are probably right and presents the one stray value as the norm. With the new text the same input gives "categories should contain all DOUBLE not STRING; found 1 DOUBLE (position 0), 3 STRING (positions 1, 2, 3)". The counts make it plain which side is the exception.

One alternative is to pick the most frequent type as the expected one and reword the sentence around it. I decide against that. A tie has no sensible winner, and it would alter the leading words of a message that someone may already search for in logs. Keeping the existing sentence in front and adding the summary after a semicolon gives the same insight and leaves the judgement to the reader.

Another option is to gather the types on every call and then look at how many there are. That would make each valid domain pay for a map and a set of lists that it never uses. The comparison loop is already right for deciding, so I leave it alone and call describeTypes only while the exception is being built. Valid input therefore follows the same path as before, and the set of inputs that pass is the same too, since the condition itself is untouched.

The summary needs its own pass from the beginning, because the loop is partway through when it finds the mismatch. Walking the collection again asks nothing new of it: doVerify already calls iterator() once for the first element and once more for the loop. I group by type in a LinkedHashMap, so the types come out in the order in which they first occur and the reference type always leads. Grouping relies on the type having a hashCode consistent with the equals used in the comparison; DataValueType is probably an enum, where that holds by nature.

Long inputs need a bound, otherwise a domain with thousands of categories yields a message with thousands of numbers. I cap the written positions at five per type and mark the cut with an ellipsis, while the count stays exact. For eight categories that are all DOUBLE except a STRING at position 3, the addition reads "found 7 DOUBLE (positions 0, 1, 2, 4, 5, ...), 1 STRING (position 3)". The rare type, which is the one worth finding, is normally short enough to be listed in full. The number of types is not capped, as there are probably only a handful of them.

Positions count from 0 in the order in which the verified collection iterates. For a list or an array that is most likely the caller's own index, but it depends on loadCategories handing the categories to doVerify before any sorting takes place, which still has to be checked. For that reason the comments speak of iteration order and do not promise an index into the caller's data. The counts and types hold either way.

One corner does shift. The constructor's contract says that the categories do not contain null, yet at present a null sitting after the first mismatch is never reached, because the exception is thrown first. The summary visits every element and would fail on such a null with a NullPointerException. That input already breaks the documented contract, so I do not add handling for it. An empty collection still returns before any of this.

The documentation has to follow. The class comment and the @throws line of doVerify should say what the rejection now reports, and the categories parameter of the constructor should state the single-type rule, which its own line leaves out today. SimpleDomainSorter constructs this domain and needs no change, since neither constructor signature moves and the exception type is the same.

Tests should pin the full message for the one-against-three case, including the singular "position" and the plural "positions". A type with exactly five occurrences should show no ellipsis, and one with six should show five positions and the ellipsis. Three mixed types should all appear, in order of first occurrence. Finally, a uniform collection and an empty one should still be accepted.

@@ -7,13 +7,17 @@
 import com.qualara.vis.specification.format.DateTimeType;
 import com.qualara.vis.util.Copyright;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Categorical domain of non-date DataValues; every category must share one DataValueType, checked
- * in doVerify.
+ * in doVerify. A mix of types is rejected with a message that lists every type found, how often it
+ * occurs and at which positions.
  */
 @Copyright("\r\n" + 
         "\r\n" + 
@@ -29,10 +33,16 @@
 final class DataValueCategoricalDomain extends CategoricalDomain<DataValue> {
 
     /**
+     Most positions written out per type when mixed types are reported; the count is always exact.
+     */
+    private static final int MAX_REPORTED_POSITIONS = 5;
+
+    /**
      Creates a categorical domain of non-date {@link DataValue}s.
      
 
-     @param categories not null, not containing null. Can be an empty List.
+     @param categories not null, not containing null, all of the same {@link DataValueType}.
+     Can be an empty List.
      @param dateTimeType neither {@link DateTimeType#DATE} nor {@link DateTimeType#DATETIME}; may be null.
      @param sorter The sorter imposed or null if no sorting desired.
      @throws VisualizationException 
@@ -79,7 +89,8 @@
      Assure that all the data values are of the same type.
      
      @param categories
-     @throws BadParameterException
+     @throws BadParameterException if the types differ; the message gives the count and the
+     positions, in iteration order, of each type found.
      */
     void doVerify(Collection< ? extends DataValue> categories) throws BadParameterException {
         // An empty collection has no first element to compare against, so it is accepted as is.
@@ -89,11 +100,57 @@
         for (DataValue category: categories) {
             DataValueType type = category.getType();
             // The first category's type is the reference; for example DOUBLE followed by STRING
-            // fails on the STRING one.
+            // fails on the STRING one. The first category may itself be the odd one out, so the
+            // message goes on to describe the whole collection.
             if (!type.equals(firstType)) {
                 throw new BadParameterException("categories",
-                    "categories should contain all " + firstType + " not " + type);
+                    "categories should contain all " + firstType + " not " + type +
+                    "; found " + describeTypes(categories));
             }
         }
     }
+
+    /**
+     Summarizes the types of the categories, for example
+     "1 DOUBLE (position 0), 3 STRING (positions 1, 2, 3)".
+     */
+    private static String describeTypes(Collection<? extends DataValue> categories) {
+        // Linked, so that the types are listed in the order in which they first occur.
+        Map<DataValueType, List<Integer>> positionsByType =
+            new LinkedHashMap<DataValueType, List<Integer>>();
+        int position = 0;
+        for (DataValue category: categories) {
+            DataValueType type = category.getType();
+            List<Integer> positions = positionsByType.get(type);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                positionsByType.put(type, positions);
+            }
+            positions.add(position);
+            position++;
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<DataValueType, List<Integer>> entry: positionsByType.entrySet()) {
+            if (description.length() > 0)
+                description.append(", ");
+            List<Integer> positions = entry.getValue();
+            description.append(positions.size()).append(' ').append(entry.getKey()).append(" (");
+            appendPositions(description, positions);
+            description.append(')');
+        }
+        return description.toString();
+    }
+
+    private static void appendPositions(StringBuilder description, List<Integer> positions) {
+        description.append(positions.size() == 1 ? "position " : "positions ");
+        int reported = Math.min(positions.size(), MAX_REPORTED_POSITIONS);
+        for (int i = 0; i < reported; i++) {
+            if (i > 0)
+                description.append(", ");
+            description.append(positions.get(i));
+        }
+        if (reported < positions.size())
+            description.append(", ...");
+    }
 }
